On the similar goods screen, a favorite click can be resolved against the wrong list. When the same goods is in both the related and the also-buy lists, the related copy always wins, even if the user is on the other tab. Its favorite flag, price and name are then used for the click. The analytics source follows only the open tab, so it can contradict the list the goods was found in. The open tab's list should take precedence, with the other as fallback, and the reported source should match the list that supplied the goods.

The adapter answers two questions about a favorite click: which goods was clicked and whether it is already in favorites, and what analytics data describes it. Both answers start from the same search by id, written out twice: `goodsRelatedItemsState.items` first, then `goodsAlsoBuyItemsState.items` if nothing matched. The tab plays no part in that search. It is only read afterwards, in `cartItemFavoritesData`, to choose between `AddRemoveSource.SIMILAR_PRODUCTS` and `AddRemoveSource.COMPLEMENT`.

So the record and its source come from two independent rules, and nothing keeps them in agreement. The fixed search order is harmless while every id is in only one list. Nothing in these lines guarantees that, however, and a goods item that is both similar and often bought together seems a perfectly ordinary case. When an id is in both lists, the related copy always wins, even when the user is on the other tab and has presumably tapped the also-buy copy.

The favorite flag is where this matters most. Take a goods with id A in both lists, where the related copy has `inFavorites` false, the also-buy copy has `inFavorites` true, and `currentTab` is not `RELATED`. Today `goodsIdAndInFavorites` returns A paired with false, so the shared middleware is told that the goods is not a favorite, although the copy on the open tab says it is. With the open tab's list searched first, the result is A paired with true. Whether the two copies can really drift apart depends on how the state is updated after a favorite changes, which still has to be checked, but the adapter should not depend on them being equal.

The second mismatch concerns the source. Suppose goods B is only in the related list and `currentTab` is not `RELATED` when the click is handled. Today the lookup finds B in the related list, and the analytics data still says `COMPLEMENT`. After the change, B is found through the fallback and is reported as `SIMILAR_PRODUCTS`, because the related list supplied it. The mirror case, goods only in the also-buy list while the related tab is open, moves from `SIMILAR_PRODUCTS` to `COMPLEMENT`. This can probably happen when the tab changes between the tap and the handling, since the `isAuthorized` check suspends until authorization is known.

I considered simply reversing the search order when the tab is not `RELATED` and leaving the source tied to the tab. That fixes the duplicated goods but leaves the fallback case reporting a list that did not supply the record. Dropping the fallback and searching only the open tab's list would also make the two agree. However, a click that resolves today would then return null from `goodsIdAndInFavorites` and `EMPTY` from the analytics method, which is worse than a source that needs correcting. Keeping the fallback and letting the matching list decide the source covers both cases.

That means the lookup has to return two things together: the goods and the source of its list. I put them in a small file-private class, `ClickedGoods`, and write one function per list, `relatedGoods` and `alsoBuyGoods`, each attaching its own source. A third function, `clickedGoods`, orders the two by tab. Both the constructor lambda and `cartItemFavoritesData` call it, so the favorite flag and the analytics data follow the same rule and cannot drift apart through separate edits of two copied expressions.

These functions are top-level rather than members because the `goodsIdAndInFavorites` lambda is an argument to the superclass constructor, where instance members of the adapter are not available yet. They take the `GoodsSimilarEffect.Favorites.OnClick` effect itself instead of a bare id, so they compare against `goodsId` exactly as the current lambdas do. `ClickedGoods` is generic with an `out` parameter, and the functions have inferred return types. The elvis operator can therefore still settle on a common type for the two lists, as it does in the present expressions, without this file having to name the goods type.

The remaining edge cases stay as they are. A list whose `items` is null counts as having no match, so the search moves on to the other list. If neither list holds the id, the lambda still returns null and the analytics method still returns `FavoriteCartItemAnalyticsData.EMPTY`. Any tab other than `RELATED` searches the also-buy list first, which keeps the split the current condition already makes. For an id that is only in the open tab's list, both the record and the source come out the same as today.

Nothing changes for the code that builds the adapter. The dependency injection factory constructs it with only the router, and the constructor keeps that single parameter. The file header does need new wording, because it describes a fixed related-then-also-buy order and a source that depends on the current tab, and neither statement will hold. The class comment should also explain why the flag and the analytics data share one lookup.

Tests should put one id in both lists with different `inFavorites`, name and price values, then check on each tab that the copy from that tab's list is used by both the lambda and `cartItemFavoritesData`. Two more cases should place the id only in the list of the other tab and check that it is still found and that `addRemoveSource` names that list. A case with null `items` on the open tab and a match in the other list pins down the fallback, and an id missing from both should still give null and `EMPTY`.

@@ -1,8 +1,9 @@
 /*
  * Connects the shared favorite-click middleware to the similar goods screen. It keeps only
- * Favorites.OnClick effects and finds the clicked goods by id, first in the related list and then
- * in the also-buy list. The same two-list lookup feeds the analytics data, whose source depends on
- * the current tab. Users who are not authorized are sent to phone entry through the router.
+ * Favorites.OnClick effects and finds the clicked goods by id, first in the list of the current tab
+ * and then in the other one. The same lookup feeds the analytics data, whose source depends on the
+ * list that held the goods. Users who are not authorized are sent to phone entry through the
+ * router.
  */
 package com.torletor.platform.catalog.similar.mvi.middleware.adapter
 
@@ -23,6 +24,9 @@
 /**
  * isAuthorized suspends on the state flow until isAuthorized is non-null, so a click made before
  * authorization is known waits instead of being treated as logged out.
+ *
+ * The favorite flag and the analytics data both come from clickedGoods, so they follow the same
+ * rule when the goods is present in both lists.
  */
 internal class FavoriteClickMiddlewareAdapter(
     private val router: Router,
@@ -34,11 +38,7 @@
         state.first { it.isAuthorized != null }.isAuthorized == true
     },
     goodsIdAndInFavorites = { click, state ->
-        val goods =
-            state.goodsRelatedItemsState.items?.firstOrNull { it.goods.id == click.goodsId }?.goods
-                ?: state.goodsAlsoBuyItemsState.items?.firstOrNull { it.goods.id == click.goodsId }?.goods
-
-        goods?.let { it.id to it.inFavorites }
+        state.clickedGoods(click)?.goods?.let { it.id to it.inFavorites }
     },
 ) {
 
@@ -48,17 +48,8 @@
     ): FavoriteCartItemAnalyticsData {
         // If neither list holds the clicked id, EMPTY is returned instead of partial analytics
         // data.
-        val goods =
-            state.goodsRelatedItemsState.items?.firstOrNull { it.goods.id == effect.goodsId }?.goods
-                ?: state.goodsAlsoBuyItemsState.items?.firstOrNull { it.goods.id == effect.goodsId }?.goods
-                ?: return FavoriteCartItemAnalyticsData.EMPTY
-
-        // Every tab other than RELATED is reported as COMPLEMENT.
-        val addRemoveSource = if (state.currentTab == CurrentTab.RELATED) {
-            AddRemoveSource.SIMILAR_PRODUCTS
-        } else {
-            AddRemoveSource.COMPLEMENT
-        }
+        val clicked = state.clickedGoods(effect) ?: return FavoriteCartItemAnalyticsData.EMPTY
+        val goods = clicked.goods
 
         // Category, subcategory and carousel stay null here; mainSku is the screen's main id, not
         // the clicked item's id.
@@ -66,7 +57,7 @@
             itemId = goods.id,
             category = null,
             subcategory = null,
-            addRemoveSource = addRemoveSource,
+            addRemoveSource = clicked.addRemoveSource,
             carouselName = null,
             listingName = ListingName.RECOMMENDATION_PAGE,
             itemName = goods.name,
@@ -88,3 +79,30 @@
     }
 
 }
+
+/** The clicked goods together with the analytics source of the list it was found in. */
+private class ClickedGoods<out T>(
+    val goods: T,
+    val addRemoveSource: AddRemoveSource,
+)
+
+/**
+ * Searches the list of the current tab first and falls back to the other one. Every tab other than
+ * RELATED starts with the also-buy list.
+ */
+private fun GoodsSimilarState.clickedGoods(click: GoodsSimilarEffect.Favorites.OnClick) =
+    if (currentTab == CurrentTab.RELATED) {
+        relatedGoods(click) ?: alsoBuyGoods(click)
+    } else {
+        alsoBuyGoods(click) ?: relatedGoods(click)
+    }
+
+private fun GoodsSimilarState.relatedGoods(click: GoodsSimilarEffect.Favorites.OnClick) =
+    goodsRelatedItemsState.items
+        ?.firstOrNull { it.goods.id == click.goodsId }
+        ?.let { ClickedGoods(it.goods, AddRemoveSource.SIMILAR_PRODUCTS) }
+
+private fun GoodsSimilarState.alsoBuyGoods(click: GoodsSimilarEffect.Favorites.OnClick) =
+    goodsAlsoBuyItemsState.items
+        ?.firstOrNull { it.goods.id == click.goodsId }
+        ?.let { ClickedGoods(it.goods, AddRemoveSource.COMPLEMENT) }
